The letter headers in the contact list show only the letter, so someone looking at a header cannot tell how many contacts sit under it without scrolling through the group and counting. Screens should be able to ask for that number in the header, so that a group of two under A reads "A (2)". This must be opt-in: a screen that does not ask keeps the plain letter, and hiding headers altogether must work as it does now. The number should always match the rows actually listed beneath that header.

A header's text is set in two places in getView. At position 0 it is always the first letter of that row. At later positions it is currentFirstLetter, and only when the row above has a different letter. In both places the text is the bare letter, and the only choice a screen has is setShow, which decides between VISIBLE and GONE. Nothing lets a header say how large its group is, although the adapter holds the list needed to work that out.

I want a second switch beside isShow, off by default, with a setter shaped like setShow. The three screens that build this adapter call its constructor and setShow, so I leave both signatures alone. A constructor parameter would either break those calls or need another overload, and a setter matches how header visibility is already configured. With the switch off, the header text is the same getFirstLetter value that is passed to setText today, so those screens keep what they have.

The text should come from one helper that both branches call. If I built the string separately in each branch, the header at row 0 and the later headers could drift apart in format, and it would be easy to update one and forget the other. The helper takes the position of a header row and returns either the letter alone or the letter followed by the count in parentheses. The branches themselves, with their comparisons and visibility calls, do not need to move.

For the number, the tempting source is the letter index that goes to the listener, a Map<String, Integer> plus a list of sections. Subtracting neighbouring start positions would give sizes, but a map keyed by letter can hold only one position per letter, so it goes wrong if a letter comes back after a different one. It would also be only as fresh as its last build. getView draws headers by comparing adjacent rows in the list, so I count the same way: start at the header row and walk forward while the letter stays equal. The count then follows the same rule that decides where headers go.

Take rows with letters A, A, B, C, C. Today the headers at positions 0, 2 and 3 read "A", "B" and "C". With counts on, the walk from 0 stops at 2 and gives "A (2)", the walk from 2 stops at 3 and gives "B (1)", and the walk from 3 reaches the end of the list and gives "C (2)". With counts off, all three still read as they do today. For the unordered letters A, B, A there are three headers, and with counts on they read "A (1)", "B (1)" and "A (1)", each true of the single row beneath it.

The end of the list is the boundary that needs care, because the last group has no following letter to stop at. The loop checks the index against list.size() before reading the row, and it starts one past the header, so a group of one gives 1. The walk costs one pass over the group each time a header row is bound, and nothing at all when the switch is off. For a contact list that seems acceptable, and it avoids a second structure that has to be kept in step with the data.

Two limits are worth stating. Like setShow, the new setter does not refresh the list, so a screen that flips it while rows are displayed has to trigger a rebind itself; I say so in its comment. Also, the header view's layout was probably drawn with a single letter in mind, so whichever screen turns counts on first should check that the longer text fits.

A test should bind header rows with the switch untouched and expect the plain letter, then turn it on and pin the five-row example, including the last group and the group of one. It should also cover a letter that reappears, and confirm that with setShow(false) the header is still GONE when counts are on, since visibility is still decided after the text is set.

@@ -52,6 +52,10 @@
      * Headers are shown by default; setShow(false) hides them on rows bound afterwards.
      */
     private boolean isShow = true;
+    /**
+     * When true, a header gives the size of its group after the letter. Off by default.
+     */
+    private boolean isShowCount;
 
     /**
      * Scans once and opens a new section whenever a row's letter differs from the row before. The
@@ -165,7 +169,7 @@
         // recycled view.
         if (position == 0) {
             holder.firstAlphaView.setVisibility(View.VISIBLE);
-            holder.firstAlphaView.setText(list.get(position).getFirstLetter());
+            holder.firstAlphaView.setText(getHeaderText(position));
             if (isShow) {
                 holder.firstAlphaView.setVisibility(View.VISIBLE);
             } else {
@@ -175,7 +179,7 @@
             String currentFirstLetter = list.get(position).getFirstLetter();
             if (!list.get(position - 1).getFirstLetter().equals(currentFirstLetter)) {
                 holder.firstAlphaView.setVisibility(View.VISIBLE);
-                holder.firstAlphaView.setText(currentFirstLetter);
+                holder.firstAlphaView.setText(getHeaderText(position));
                 if (isShow) {
                     holder.firstAlphaView.setVisibility(View.VISIBLE);
                 } else {
@@ -203,6 +207,40 @@
         isShow = show;
     }
 
+    /**
+     * Chooses whether a header also gives the number of contacts under it. Like setShow, it does
+     * not refresh the list; only rows bound after the call use the new value.
+     */
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+    }
+
+    /**
+     * Text for the header at position, which must be the first row of its run: the letter alone,
+     * or the letter and the size of the run, such as "A (2)", when counts are on.
+     */
+    private String getHeaderText(int position) {
+        String firstLetter = list.get(position).getFirstLetter();
+        if (!isShowCount) {
+            return firstLetter;
+        }
+        return firstLetter + " (" + getRunLength(position) + ")";
+    }
+
+    /**
+     * Counts the rows from position on that share its letter, up to the first different one. It
+     * reads the list and not countMap, which keeps only one position per letter, so a letter that
+     * comes back later has each of its runs counted separately.
+     */
+    private int getRunLength(int position) {
+        String firstLetter = list.get(position).getFirstLetter();
+        int end = position + 1;
+        while (end < list.size() && firstLetter.equals(list.get(end).getFirstLetter())) {
+            end++;
+        }
+        return end - position;
+    }
+
     public interface OnFristLetterListener {
         void OnFristLetterListener(Map<String, Integer> map, List<String> sections);
     }
